The course detail loader reads the whole response in one long method. The course's five lists, four of them with a spelled-out parser signature, and its lifetime fallback sit inside a single eighteen-argument constructor call. Each plain string takes two statements. Adding a field or checking that a list goes to the right parser means counting positions in very wide lines. Please make it easy to see how the response becomes the payload, how the course is read, and which parser handles which list. Results, defaults, request and reading order must all stay exactly as they are.

The method n does three jobs in a row. It calls the endpoint, turns the course object into a CourseDetail, and then goes back to the response root for courseOptions and serverTime before building the CoursePayload. The root-level work is split in two by the whole of the course parsing, so nobody can see the shape of the payload without scrolling past every course field.

The worst part is the CourseDetail constructor call. It takes eighteen arguments, and the last six are full expressions: the lifetime fallback, four mapJsonArray calls that each build a DispatchFunction, and a fifth that uses LiveSessionParser.PARSER. The four DispatchFunction expressions differ only in a JSON key, a parser name, an item type and a final number, yet each repeats the client, ApiClient.class and a long signature string. The courseOptions line repeats the same shape a fifth time. A wrong key or number in there would be easy to miss in review, and a swap of two lists might well compile.

The string fields have a smaller version of the same problem. Seven course fields and serverTime each take an optString call followed by an m5.j_2.d check with the same message text. That is sixteen lines for eight values, and a new field invites someone to copy the first line and forget the second.

I want n to read as the payload itself: request, user, course, options, server time. The course object then gets its own method, parseCourse, which takes the JSONObject and returns the CourseDetail. Two small private helpers absorb the repetition. readString does optString plus the existing check, and mapItems takes the parent object, the key, the parser name, the item type and the number, and builds the DispatchFunction from them. Inside parseCourse, lifetime and the five lists become named locals, so the constructor call is a flat row of names that can be compared against the fields in order.

I considered replacing DispatchFunction with lambdas that call the client directly, which would remove the names and numbers altogether. I don't want to do that here. It depends on what function type mapJsonArray accepts and on whether the ApiClient parsers are reachable in that form, and both would have to be checked first. Keeping DispatchFunction with exactly the same arguments settles the readability problem without touching that question. I also considered introducing only the helpers and leaving n whole, but then the root-level reads would still sit at the far end of the course parsing, which is half of what makes the method hard to follow.

The signature string is the one value that is now put together at run time. For units, mapItems receives "parseUnit" and "UnitItem" and produces "parseUnit(Lorg/json/JSONObject;)Lcom/example/lms/nativeapp/UnitItem;", character for character what the literal holds today. The numbers stay paired as they are: 8 for units, 9 for assignments, 10 for discussions, 11 for members and 12 for courseOptions. The last one probably selects the parser inside DispatchFunction, so those pairings matter more than anything else here. The cost is that a search for a full signature no longer finds it, but a search for the parser name still does. Live sessions don't go through mapItems, because they use LiveSessionParser.PARSER rather than a client parser, and forcing them into the helper would only blur that difference.

Order is worth keeping, since a parser that throws decides which failure surfaces. Today the user comes first, then the course strings, then lifetime, units, assignments, discussions, members and live sessions, then courseOptions, then serverTime. In the new form parseCourse finishes before mapItems runs for courseOptions, and serverTime is read while the CoursePayload arguments are evaluated, after the options are mapped. Within parseCourse the locals are assigned in the same order in which the constructor arguments are evaluated now.

Take a response whose course is {"id":"c1","accessExpiresAt":null} and which has no serverTime. Today id is "c1", title is "", lifetime is true because isNull holds for the expiry key, and serverTime is "". Under the new lines readString returns the same "c1" and the same empty strings, and the lifetime local evaluates the same optBoolean expression to true. If accessExpiresAt is "2030-01-01" and there is no lifetime key, both forms give false, and an explicit "lifetime":true gives true in both.

Nothing changes for whoever starts the loader. ApiClient builds it with a null continuation, the campaign id, the token and itself, and that constructor keeps its four parameters. The new methods are private, so they add nothing for other code to depend on. The comment at the top of the file does need correcting, since it says n parses everything in one pass, and the remark about which parser serves which list should move next to the list locals.

A test should feed one response in which every list holds a single distinguishable item and assert that each lands in its own CourseDetail field, with courseOptions coming from the root even if the course object also carries a key of that name. That catches a crossed key or number. A second case with an empty response should pin the empty strings, the true lifetime and the empty server time, and a third with a dated expiry should pin lifetime as false.

@@ -2,8 +2,8 @@
  * Fetches one course by slug from the native courses endpoint and turns the JSON into a
  * CoursePayload of user, course detail, course options and server time. i builds a fresh copy
  * through k, carrying slug, token and client, and runs its n with the unit value. n makes the
- * request and parses everything in one pass, handing nested objects and arrays to ApiClient
- * parsers bound to the same client.
+ * request and assembles the payload, while parseCourse reads the course object. Nested objects
+ * and arrays are handed to ApiClient parsers bound to the same client.
  */
 package app.session;
 
@@ -36,6 +36,20 @@
         return new CourseDetailLoader(continuation, this.$slug, this.$token, this.$client);
     }
 
+    private static String readString(JSONObject source, String key) {
+        String value = source.optString(key);
+        m5.j_2.d(value, "optString(...)");
+        return value;
+    }
+
+    // Maps the array under key with the ApiClient method named by parser. itemType is the simple
+    // name of the class that method returns; dispatchId must be the number that belongs to it.
+    private ArrayList mapItems(JSONObject parent, String key, String parser, String itemType, int dispatchId) {
+        DispatchFunction itemParser = new DispatchFunction(1, this.$client, ApiClient.class, parser,
+                parser + "(Lorg/json/JSONObject;)Lcom/example/lms/nativeapp/" + itemType + ";", 0, dispatchId);
+        return LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(parent, key), itemParser);
+    }
+
     @Override
     public final Object n(Object obj) {
         M5.l_2.L(obj);
@@ -43,23 +57,22 @@
         // turns a missing object into an empty one, so absent fields fall to the defaults below.
         JSONObject response = this.$client.request("GET", "/api/native/courses/" + this.$slug, this.$token, null);
         NativeUser user = this.$client.parseUser(LibraryHelpersKt.getObjectOrEmpty(response, "user"));
-        JSONObject course = LibraryHelpersKt.getObjectOrEmpty(response, "course");
-        // optString gives an empty string rather than null for a missing key, so every string
-        // field of CourseDetail is non-null.
-        String id = course.optString("id");
-        m5.j_2.d(id, "optString(...)");
-        String slug = course.optString("slug");
-        m5.j_2.d(slug, "optString(...)");
-        String title = course.optString("title");
-        m5.j_2.d(title, "optString(...)");
-        String subtitle = course.optString("subtitle");
-        m5.j_2.d(subtitle, "optString(...)");
-        String academy = course.optString("academy");
-        m5.j_2.d(academy, "optString(...)");
-        String instructor = course.optString("instructor");
-        m5.j_2.d(instructor, "optString(...)");
-        String term = course.optString("term");
-        m5.j_2.d(term, "optString(...)");
+        CourseDetail courseDetail = parseCourse(LibraryHelpersKt.getObjectOrEmpty(response, "course"));
+        // Course options are read from the response root, not from the course object.
+        ArrayList courseOptions = mapItems(response, "courseOptions", "parseCourseSummary", "CourseSummary", 12);
+        return new CoursePayload(user, courseDetail, courseOptions, readString(response, "serverTime"));
+    }
+
+    private CourseDetail parseCourse(JSONObject course) {
+        // readString gives an empty string rather than null for a missing key, so every field
+        // read with it is non-null.
+        String id = readString(course, "id");
+        String slug = readString(course, "slug");
+        String title = readString(course, "title");
+        String subtitle = readString(course, "subtitle");
+        String academy = readString(course, "academy");
+        String instructor = readString(course, "instructor");
+        String term = readString(course, "term");
         // Progress is 0 when the key is absent or not numeric.
         int progress = course.optInt("progress", 0);
         JSONObject features = LibraryHelpersKt.getObjectOrEmpty(course, "portalFeatures");
@@ -77,19 +90,15 @@
         String accessExpiresAt = LibraryHelpersKt.optNonBlankString(course, "accessExpiresAt");
         // lifetime falls back to course.isNull("accessExpiresAt"), which is true when the key is
         // absent or JSON null: with no lifetime key and {"accessExpiresAt":null} the course is
-        // lifetime, with a date it is not, and an explicit lifetime value wins either way. Units,
-        // assignments, discussions and members are mapped with ApiClient parsers; live sessions
-        // use LiveSessionParser.PARSER.
-        CourseDetail courseDetail = new CourseDetail(id, slug, title, subtitle, academy, instructor, term, progress, portalFeatures, discussionKnowledge, accessStartsAt, accessExpiresAt, course.optBoolean("lifetime", course.isNull("accessExpiresAt")), LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(course, "units"), new DispatchFunction(1, this.$client, ApiClient.class, "parseUnit",
-                "parseUnit(Lorg/json/JSONObject;)Lcom/example/lms/nativeapp/UnitItem;", 0, 8)), LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(course, "assignments"), new DispatchFunction(1, this.$client, ApiClient.class, "parseAssignment",
-                "parseAssignment(Lorg/json/JSONObject;)Lcom/example/lms/nativeapp/AssignmentItem;", 0, 9)), LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(course, "discussions"), new DispatchFunction(1, this.$client, ApiClient.class, "parseDiscussionPost",
-                "parseDiscussionPost(Lorg/json/JSONObject;)Lcom/example/lms/nativeapp/DiscussionPost;", 0, 10)), LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(course, "members"), new DispatchFunction(1, this.$client, ApiClient.class, "parseMember",
-                "parseMember(Lorg/json/JSONObject;)Lcom/example/lms/nativeapp/MemberItem;", 0, 11)), LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(course, "liveSessions"), LiveSessionParser.PARSER));
-        // Course options are read from the response root, not from the course object.
-        ArrayList courseOptions = LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(response, "courseOptions"), new DispatchFunction(1, this.$client, ApiClient.class, "parseCourseSummary",
-                "parseCourseSummary(Lorg/json/JSONObject;)Lcom/example/lms/nativeapp/CourseSummary;", 0, 12));
-        String serverTime = response.optString("serverTime");
-        m5.j_2.d(serverTime, "optString(...)");
-        return new CoursePayload(user, courseDetail, courseOptions, serverTime);
+        // lifetime, with a date it is not, and an explicit lifetime value wins either way.
+        boolean lifetime = course.optBoolean("lifetime", course.isNull("accessExpiresAt"));
+        // Units, assignments, discussions and members are mapped with ApiClient parsers; live
+        // sessions use LiveSessionParser.PARSER.
+        ArrayList units = mapItems(course, "units", "parseUnit", "UnitItem", 8);
+        ArrayList assignments = mapItems(course, "assignments", "parseAssignment", "AssignmentItem", 9);
+        ArrayList discussions = mapItems(course, "discussions", "parseDiscussionPost", "DiscussionPost", 10);
+        ArrayList members = mapItems(course, "members", "parseMember", "MemberItem", 11);
+        ArrayList liveSessions = LibraryHelpersKt.mapJsonArray(LibraryHelpersKt.getArrayOrEmpty(course, "liveSessions"), LiveSessionParser.PARSER);
+        return new CourseDetail(id, slug, title, subtitle, academy, instructor, term, progress, portalFeatures, discussionKnowledge, accessStartsAt, accessExpiresAt, lifetime, units, assignments, discussions, members, liveSessions);
     }
 }
